The listener that plays the home page GIF once and then calls runCreditCard depends on reading Glide's internals through reflection. If any of those reads fails, the exception is swallowed. The GIF then keeps its own loop setting, and runCreditCard is never scheduled, so the user is left watching an animation that leads nowhere. The GIF should still play a single time and runCreditCard should still follow when the exact frame delays cannot be read, even if the wait is then only approximate. Timing must stay exactly as it is whenever the delays are readable.

onResourceReady does two jobs inside one try block: it looks up the frame delays reflectively, and it acts on the GIF. The first statement in that block is the lookup of the declared field "state" on GifDrawable. Only after the reflective lookups does the code reach setLoopCount(1), and only after the delays are summed does it reach postDelayed. The catch clause evaluates e.toString(), discards the result, and falls through to return false.

The cause is therefore the ordering and the width of the try block. A renamed private field in another Glide version, or one renamed by code shrinking, throws before either useful action happens. The comment above the try admits half of this: it says that the GIF still shows but runCreditCard is never scheduled. It does not mention that the single loop is lost as well, so a GIF set to repeat goes on repeating. Neither setLoopCount nor frameCount needs reflection, since both are already called directly on the resource.

I want to separate the part that can fail for reasons outside our control from the part that must always happen. The reflective reading moves into a private function that returns the summed delay, or null if anything in it throws. onResourceReady then sets the loop count first, asks for the sum, and falls back to an estimate when the sum is null. The posting code exists once and serves both cases. Posting from the catch clause instead would duplicate that call and would still leave the loop count dependent on where the exception occurred.

For the estimate I multiply frameCount by a fixed 100 ms per frame. The frame count comes from the public GifDrawable API, so it remains available when the private fields do not. The value 100 ms is a common GIF frame delay and also the figure that the existing comment uses in its example. A single fixed wait for every GIF would be simpler, but it would ignore the length of the animation entirely. Dropping reflection altogether would make the wait approximate even where the exact delays can be read today, and I do not want to lose that precision.

Take a GIF with 24 frames of 50 ms each. When reflection works, the present code sums 1200 ms and posts runCreditCard with that delay, and the new code does the same. When the "state" field is missing, the present code throws NoSuchFieldException, leaves the loop count alone and posts nothing. The new code sets one loop, gets null from the reading function, and posts with 24 times 100, which is 2400 ms. That is 1200 ms later than ideal, but the flow continues. For 10 frames of 100 ms the estimate equals the exact sum, 1000 ms.

The estimate can also be wrong in the other direction: a GIF with frames longer than 100 ms would see runCreditCard called before its last frame is over. I accept that, because an early call is much better than no call, and it only arises when the real delays are unavailable. A failure halfway through the summing loop also yields null rather than the partial total, so the wait is either the full sum or the full estimate, never a mixture of the two.

A null resource stays as it is today in effect. At present it ends in a swallowed exception, nothing is posted, and the callback returns false. I make that an early return, which also lets the rest of the function use the resource without safe calls or the !! operator. A null binding or gifImage still means that nothing is posted, in both the exact and the estimated case, because the safe-call chain is carried over unchanged. The return value remains false on every path, so Glide goes on delivering the drawable to its target.

Moving setLoopCount(1) and the posting out of the try block means that an exception from them would no longer be swallowed. I see little risk in that: 1 is a valid loop count, and postDelayed only queues the lambda. runCreditCard itself runs later from that queue, so the try block never covered it in the first place. Two comments have to follow the change: the one stating that a failed lookup cancels the scheduling, and the header, which should mention the estimate.

A test should pin down that readable delays still give their exact sum as the wait. It should also make the delay lookup fail and check that the loop count is 1 and that runCreditCard is posted after frameCount times 100 ms. Two further cases are worth keeping: a null resource posts nothing and returns false, and a null binding posts nothing. Forcing the reflective failure probably takes a mocked GifDrawable whose internal state is left unset, so that reading the next field from it throws.

@@ -2,8 +2,8 @@
  * Listens for a Glide GIF load and, once the GIF is ready, sets it to play once and schedules the
  * fragment's runCreditCard for when that single play should end. The wait is the sum of every
  * frame's delay. Those delays are read through reflection into Glide's GifDrawable state, its
- * frame loader and its decoder. Both callbacks return false, so Glide still handles the result
- * itself.
+ * frame loader and its decoder. If that read fails, the wait is estimated from the frame count
+ * instead. Both callbacks return false, so Glide still handles the result itself.
  */
 package com.tallelia.loan.activity.loans
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.tallelia.loan.bean.HomePageRenderBean
+
+// Assumed delay of one frame, in milliseconds, when the real delays cannot be read from Glide.
+// 100 ms is a common GIF frame delay.
+private const val FALLBACK_FRAME_DELAY_MS = 100
 
 class GifReadyListener(
     private val fragment: LoanHomeFragment,
@@ -35,9 +39,27 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // If a reflected field or method is not found, or the resource is null, the exception is
-        // swallowed below, so the GIF still shows but runCreditCard is never scheduled.
-        try {
+        if (resource == null) {
+            return false
+        }
+        // A single loop makes the wait below match the time the animation actually runs. It is
+        // set before anything is read through reflection, so it applies even if that read fails.
+        resource.setLoopCount(1)
+        val waitDuration = readTotalDuration(resource)
+            ?: (resource.frameCount * FALLBACK_FRAME_DELAY_MS)
+        // If the binding or gifImage is null, for example after the view is destroyed, nothing
+        // is posted.
+        fragment.binding?.gifImage?.postDelayed({
+            fragment.runCreditCard(attributes)
+        }, waitDuration.toLong())
+        // Returning false lets Glide still deliver the drawable to its target.
+        return false
+    }
+
+    // Sums every frame's delay in milliseconds. Returns null if a reflected class, field or method
+    // is not found or cannot be read, so the caller can estimate the wait instead.
+    private fun readTotalDuration(resource: GifDrawable): Int? {
+        return try {
             // 反射拿到 Glide 内部的 GifState
             val stateField = GifDrawable::class.java.getDeclaredField("state").apply {
                 isAccessible = true
@@ -60,10 +82,7 @@
                 .apply {
                     isAccessible = true
                 }
-            // A single loop makes the summed frame delays match the time the animation actually
-            // runs.
-            resource?.setLoopCount(1)
-            val frameCount = resource?.frameCount!!
+            val frameCount = resource.frameCount
 
             // Delays are in milliseconds; for example, 10 frames of 100 ms give a 1000 ms wait.
             var totalDuration = 0
@@ -71,16 +90,10 @@
                 val delay = getDelayMethod.invoke(gifDecoder, i) as Int
                 totalDuration += delay
             }
-            // If the binding or gifImage is null, for example after the view is destroyed, nothing
-            // is posted.
-            fragment.binding?.gifImage?.postDelayed({
-                fragment.runCreditCard(attributes)
-            }, totalDuration.toLong())
-
+            totalDuration
         } catch (e: Exception) {
-            e.toString()
+            // A partial sum is dropped as well, so the caller never waits for only some frames.
+            null
         }
-        // Returning false lets Glide still deliver the drawable to its target.
-        return false
     }
 }
